When an adapter factory is backed by a registry and the adapter-provider setting is on, lookups go only to the provider. If the provider throws a remote error or returns nothing, the call returns null, even when the registry already holds a loader for that adapter path. A passing remote hiccup therefore looks exactly like a missing adapter. Whenever the provider cannot supply a loader, the registry should be consulted as the fallback. When the provider succeeds, and when the setting is off, behaviour should stay as it is today.

In registry mode, `loadAdapter` takes one of two paths depending on `PatternFlags.USE_ADAPTER_PROVIDER`. With the flag on, it calls `factory.createRtbAdapter(adapterPath)`. A `RemoteException` is caught, a warning is logged, and `loader` stays null. With the flag off, it casts `adapters` to `AdapterRegistry` and looks the path up in its `adapterMap`. An `if/else` ties the two together, so once the flag is on the registry is never touched. The method then wraps a non-null loader in a `CallbackHolder` with `CallbackOptions`, or returns null.

That exclusivity is the weakness. The registry is handed to this factory in the same constructor that selects registry mode. Still, when the provider path fails, the factory discards that source and reports nothing. The caller gets null for a failed remote call in the same way as for an adapter that exists nowhere, and it cannot tell which happened. The provider failing is the exact moment a local answer matters most.

I want the provider to stay the first choice when the flag is on, and the registry to answer whenever the provider leaves `loader` null. That covers two cases: the provider throws `RemoteException`, or it returns null on its own. Both mean "the provider could not supply this". Collapsing them into one `loader == null` check after the flag block is simpler than adding a second lookup inside the catch, and it catches both cases. With the flag off, `loader` is still null at that point, so the same check runs the registry lookup exactly as today. The `else` becomes unnecessary.

The registry lookup then has two callers in spirit, the direct path and the fallback, so I am moving it into a small private method, `findRegisteredLoader`. While doing that, I am dropping the `containsKey`-then-`get` pair. On a `ConcurrentHashMap`, `get` already returns null for an absent key, so the guard only adds a second lookup. The entry can vanish between the two calls anyway, so the guard promises nothing. A single `get` cast to `AdLoaderBinder` gives the same result for present and absent keys. The cast is the one the old code used, so a mismatched value type fails the same way as before. A null `adapterPath` makes `ConcurrentHashMap.get` throw, just as `containsKey` did, so that behaviour is unchanged too. The helper stays private, and no public name or signature moves.

I considered letting the provider's failure propagate instead, or caching provider results. The first would change the exceptions callers see. The second is a separate concern from where loaders come from. Neither fixes the missed fallback. Cached mode is untouched, since it has no registry behind it.

Here is an example. The flag is on, and `createRtbAdapter("com.x.Adapter")` throws `RemoteException`. The registry map holds a binder under "com.x.Adapter". Today the warning "Coundn't create RTB adapter: " is logged and `loadAdapter` returns null. With the fallback, the same warning is logged, then the registry binder is found and returned inside a new `CallbackHolder` with `CallbackOptions`. In a second case, the flag is on and the provider returns a binder, while the registry holds a different one for the same path. Both now and after, the provider's binder is returned and the registry is not consulted.

The one caller-visible difference is the flag-on case where the provider fails and the registry has the path: a holder instead of null. The warning text stays character for character. When the provider returns a binder, when the flag is off, and when neither source knows the path, the results are identical. The comment over the default branch currently reads only "Adapter Registry Version". I am extending it so that it describes the fallback order, and the helper gets a comment explaining its two uses.

Tests should pin five cases. The flag is on, the provider throws, and the registry loader is returned. The flag is on, the provider returns null, and the registry loader is returned. The flag is on, the provider returns a binder, and that binder wins over a registry entry. The flag is on and both sources are empty, so the result is null. The flag is off, the registry loader is returned, and `createRtbAdapter` is never called.

@@ -44,7 +44,8 @@
                     return adapter;
                 }
             }
-            // Adapter Registry Version
+            // Adapter Registry Version: the provider is asked first when enabled, and
+            // the registry answers whenever the provider cannot supply a loader.
             default: {
                 AdLoaderBinder loader = null;
 
@@ -54,18 +55,25 @@
                     } catch (RemoteException e) {
                         AdLog.warn("Coundn't create RTB adapter: ", e);
                     }
-                } else {
-                    AdapterRegistry adapterReg = (AdapterRegistry) this.adapters;
-
-                    ConcurrentHashMap adapterMap = adapterReg.adapterMap;
-
-                    if (adapterMap.containsKey(adapterPath)) {
-                        loader = (AdLoaderBinder) adapterMap.get(adapterPath);
-                    }
+                }
+                if (loader == null) {
+                    loader = findRegisteredLoader(adapterPath);
                 }
 
                 return loader != null ? new CallbackHolder(loader, new CallbackOptions(), adapterPath) : null;
             }
         }
     }
+
+    // Registry lookup used directly when the provider is disabled, and as the
+    // fallback when the provider fails or returns no loader.
+    private AdLoaderBinder findRegisteredLoader(String adapterPath) {
+        AdapterRegistry adapterReg = (AdapterRegistry) this.adapters;
+
+        ConcurrentHashMap adapterMap = adapterReg.adapterMap;
+
+        // A single get already yields null for an absent key; a containsKey guard
+        // adds a second lookup without making the result any more certain.
+        return (AdLoaderBinder) adapterMap.get(adapterPath);
+    }
 }
